The camera dispatcher throws away the reason passed to onCameraMoveStarted, so nothing that listens to the map can tell whether the camera moved because the user dragged or pinched, or because the app animated it. Listeners cannot even ask whether the camera is currently moving or whether the last move was interrupted. The "map drag" analytics event also fires on every idle, including programmatic animations, which inflates the drag count. I want the move reason, the moving state and the cancellation to be queryable. I also want an opt-in to count only gesture moves. The current reporting stays the default.

Right now onCameraMoveStarted receives an int reason and does nothing with it; its comment says outright that no per-move state is kept. onCameraMoveCanceled is empty too. The only effect of a camera movement is therefore what onCameraMove and onCameraIdle push out: snapshots to the camera-change listeners, a ping to scroll listeners, the zoom check, onMapStable to gesture listeners, and reportMapDrag. None of those calls carries the cause of the movement. A listener reacting to onMapStable or onCameraChange has no way to distinguish a user pan from a camera animation the app itself started. That distinction is exactly what a UI usually needs, for example to stop following the user's location only when they actually dragged.

The analytics side has the same blind spot. reportMapDrag is called unconditionally from onCameraIdle, and its own comment admits it sends the event "whatever caused the camera to move". The event is named as a drag, yet a route animation or a recentre button produces one too.

The natural place to fix both is the dispatcher itself, since it is already registered as the OnCameraMoveStartedListener and already sees every start, cancel and idle. I will keep a small amount of per-move state. That is the last reason handed to onCameraMoveStarted, a flag saying whether the camera is between a start and an idle, and a flag saying whether the most recent move was cancelled. I will expose these through read-only accessors: getLastMoveReason, isMoveStartedByGesture, isCameraMoving and isLastMoveCanceled. The reason values are the GoogleMap.OnCameraMoveStartedListener REASON_* constants, which the file can reach because it already imports GoogleMap. Before any move has started there is no reason yet, so I add MOVE_REASON_NONE with value 0, which none of the platform reasons use.

I considered passing the reason through the existing listener interfaces, but those live in MapController and other code implements them; changing their signatures would break every implementer. Reusing the unused STATE_DRAG, STATE_ZOOM and STATE_TILT constants is also tempting, but they describe the kind of camera change, not who caused it. A gesture can produce any of the three. Pull-style accessors on the dispatcher leave every existing interface alone, and the listeners already run synchronously inside the dispatcher's callbacks, so a listener can read the state at the moment it is notified.

Ordering inside the callbacks matters. onCameraMoveStarted sets the reason, sets moving to true and clears the cancelled flag, so every onCameraMove notification that follows sees the new reason. onCameraIdle clears the moving flag first, before notifying anyone, so listeners running inside idle see a settled camera. The reason is deliberately not reset at idle; idle listeners are the ones most likely to ask why the camera moved. onCameraMoveCanceled only sets the cancelled flag. The platform usually follows a cancel with a new start when one movement interrupts another, and that new start clears the flag again. So the flag means the most recent movement was interrupted and nothing new has started since. I will document that meaning on the accessor.

For analytics I add setReportGestureMovesOnly, defaulting to false. In onCameraIdle the event is sent when the filter is off or when isMoveStartedByGesture is true. With the default, the condition is always true and reportMapDrag runs on every idle exactly as now. The event name, its "times" argument and its value stay untouched, so nothing downstream that reads the event changes shape. Only apps that opt in send fewer events.

Two examples. A user drags the map: onCameraMoveStarted(REASON_GESTURE), several onCameraMove calls, then onCameraIdle. Today listeners get snapshots and one event is sent, with no way to ask about the cause. Afterwards the same notifications go out, isCameraMoving is true during the moves and false inside idle, isMoveStartedByGesture returns true, and the event is sent with or without the filter. An app-driven animation gives onCameraMoveStarted(REASON_API_ANIMATION) and then idle. Today one drag event is recorded. Afterwards, with the filter off, it is still recorded. With the filter on it is skipped, and getLastMoveReason returns the API-animation value.

An edge case is an idle that arrives with no preceding start, which can probably happen around map load. The reason is then MOVE_REASON_NONE, isMoveStartedByGesture is false, and with the filter on no event is sent. That is correct, since nothing was dragged. With the filter off the behaviour is the same as today. Threading is not a concern here, because all these callbacks come from the map on the main thread, like the existing listener loops.

Several comments become inaccurate and have to change. The class header says idle records an analytics event, and the onCameraIdle comment describes the event as always sent; both should mention the filter. The reportMapDrag comment should say the default still reports every idle. The onCameraMoveStarted comment claiming the reason is ignored is now false, and the onCameraMoveCanceled comment needs a sentence about the recorded cancellation. The existing public fields and add/remove methods keep their names and behaviour.

A test should drive the callbacks by hand in sequence. It should check that isCameraMoving is true after a start and false by the time idle listeners run. It should check that getLastMoveReason survives idle and is replaced by the next start. It should check that a cancel sets isLastMoveCanceled and the following start clears it. With the filter enabled, an API-animation move must not call the analytics hook, while a gesture move still does.

@@ -3,7 +3,8 @@
  * camera-change and zoom), and on idle to the map's gesture listeners as well. While the camera
  * moves, onCameraMove sends the current target, zoom and tilt to the camera-change listeners, then
  * pings the scroll listeners. When the camera settles, onCameraIdle repeats the camera-change
- * notification and records an analytics event. It then notifies zoom listeners only if the zoom
+ * notification and records an analytics event (optionally only for moves started by a user
+ * gesture). It then notifies zoom listeners only if the zoom
  * differs from the last value seen, and finally tells gesture listeners the map is stable.
  * lastZoom is the state shared across idle calls; the constructor reads it from the camera, so the
  * GoogleMap must be non-null there.
@@ -41,6 +42,20 @@
     public static final int STATE_DRAG = 0x01; // 拖动
     public static final int STATE_ZOOM = 0x02; // 缩放
     public static final int STATE_TILT = 0x03; // 旋转俯仰角
+
+    /** Value of the last move reason before the camera has started any movement. */
+    public static final int MOVE_REASON_NONE = 0;
+
+    /**
+     * Reason passed to the most recent onCameraMoveStarted, one of the
+     * GoogleMap.OnCameraMoveStartedListener REASON_* values, or MOVE_REASON_NONE before the first
+     * move. It is kept after idle so idle listeners can still read why the camera moved.
+     */
+    private int lastMoveReason = MOVE_REASON_NONE;
+    private boolean cameraMoving;
+    private boolean lastMoveCanceled;
+    /** When true, the drag analytics event is only sent for moves started by a user gesture. */
+    private boolean reportGestureMovesOnly;
 
     public CameraChangeDispatcher(DDGoogleMap map, GoogleMap gmap){
         this.googleMap = gmap;
@@ -121,14 +136,56 @@
     }
 
     /**
+     * Reason of the current or most recent camera movement, as passed to onCameraMoveStarted, or
+     * MOVE_REASON_NONE if the camera has not moved yet.
+     */
+    public int getLastMoveReason() {
+        return lastMoveReason;
+    }
+
+    /**
+     * True when the current or most recent camera movement was started by a user gesture.
+     */
+    public boolean isMoveStartedByGesture() {
+        return lastMoveReason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+    }
+
+    /**
+     * True between onCameraMoveStarted and the next onCameraIdle; already false while idle
+     * listeners are notified.
+     */
+    public boolean isCameraMoving() {
+        return cameraMoving;
+    }
+
+    /**
+     * True when the most recent movement was cancelled and no new movement has started since.
+     */
+    public boolean isLastMoveCanceled() {
+        return lastMoveCanceled;
+    }
+
+    /**
+     * When set, the drag analytics event is only sent on idle after a gesture-started move.
+     * Defaults to false, which reports every idle.
+     */
+    public void setReportGestureMovesOnly(boolean gestureOnly) {
+        reportGestureMovesOnly = gestureOnly;
+    }
+
+    /**
      * Order matters for listeners that read state. Camera-change listeners see the final position
-     * first, then the analytics event is sent, then zoom listeners, and gesture listeners hear
-     * onMapStable last.
+     * first, then the analytics event is sent (if the gesture-only filter allows it), then zoom
+     * listeners, and gesture listeners hear onMapStable last. The moving flag is cleared before
+     * anyone is notified.
      */
     @Override
     public void onCameraIdle() {
+        cameraMoving = false;
         notifyRouteListeners();
-        reportMapDrag();
+        if (!reportGestureMovesOnly || isMoveStartedByGesture()) {
+            reportMapDrag();
+        }
         // The gesture listener list belongs to ddMap. When it is null or empty, the else branch
         // still runs the zoom check, so zoom listeners fire either way.
         List<MapController.OnMapGestureListener> onMapGestureListenerList = ddMap.getOnMapGestureListenerList();
@@ -143,7 +200,8 @@
     }
 
     /**
-     * Sends one event with a count of 1 on every idle, whatever caused the camera to move.
+     * Sends one event with a count of 1 per reported idle. With the default setting that is every
+     * idle, whatever caused the camera to move.
      */
     private void reportMapDrag() {
         Map<String, Object> args = new HashMap<>();
@@ -152,10 +210,13 @@
     }
 
     /**
-     * The move reason is ignored; no per-move state is kept.
+     * Records the move reason and marks the camera as moving; nothing is notified here.
      */
     @Override
     public void onCameraMoveStarted(int reason) {
+        lastMoveReason = reason;
+        cameraMoving = true;
+        lastMoveCanceled = false;
     }
 
     /**
@@ -172,10 +233,11 @@
 
     /**
      * A cancelled move produces no notification here; listeners still hear from the idle callback.
+     * The cancellation is only recorded so listeners can tell an interrupted move apart.
      */
     @Override
     public void onCameraMoveCanceled() {
-
+        lastMoveCanceled = true;
     }
 
 }
